The first overlay layout has five templates, but none of them shows average and maximum speed together. Templates 3 and 4 each give up one of the two for moving time. Riders who want to share how fast they rode, both sustained and at peak, have to pick one. Please add a sixth template that shows distance, moving time, average speed and maximum speed at once, using all three rows. The sharing screen would call it as setupOverlay6.

Each setupOverlayN method fills the same bound views with a different choice of metrics. Every template shows the large distance. The three icon rows below it carry the rest. Template 3 puts moving time on top and speedMax in the middle. Template 4 is the same, but with speedAvg in the middle. Both hide linT1DataBottom. So the two speed figures never appear side by side, even though the layout has a third row that template 2 already shows. The gap is a missing combination, not a missing view.

I want a new method, setupOverlay6, written in the same shape as its siblings. It hides txtT1Place and viewT1Divider and shows all three rows. Moving time goes on top with icn_time and a blank unit. Average speed goes in the middle with icn_speed_avg, and maximum speed at the bottom with icn_speed_max. Both speeds use String.format("%.1f", MetricUtils.getSpeedValue(..., false)) and MetricUtils.getSpeedUnitSymbol(), exactly as templates 2, 3 and 4 do. I could instead reuse setupOverlay4 and then patch the bottom row, or give an existing method a flag to switch its bottom row on. But every template is a standalone block that sets every visibility itself, and the class comment relies on that so that switching templates leaves nothing stale. A separate method keeps that pattern, and it leaves the five existing methods and their callers untouched.

The new method sets all five visibilities, like the others. It also writes every text view that it shows, including clearing txtT1MetricTop. So moving from template 5 (temperature in the top row) or template 2 (elevation in the bottom row) to template 6 leaves no old value or unit in a visible view. One comment becomes false. In setupOverlay2, a comment says that template is the only one using all three rows. I reword it to say that templates 2 and 6 use all three rows, and keep the note that there the bottom row carries elevation gain. The sharing screen probably picks a template from a selection index, so it still has to be checked that it offers a sixth choice and calls the new method. Nothing else in this class changes.

Take an activity whose converted average speed is 23.46 and maximum is 41.04. Today the only way to show the average is template 4: the middle row reads "23.5" with the speed unit, and there is no maximum at all. Template 3 would show "41.0" with no average. With template 6, the middle row reads "23.5" with the icn_speed_avg icon and the bottom row reads "41.0" with the icn_speed_max icon, under the same moving time and distance. As elsewhere in the class, String.format uses the default locale, so a device may show "23,5".

A test should bind a layout and call setupOverlay5, then setupOverlay6. It should check that txtT1Place and viewT1Divider end up GONE and that linT1DataBottom is VISIBLE. The top unit should be empty, and the middle and bottom values should match the formatted average and maximum speeds. A second test should confirm that setupOverlay4 still hides the bottom row.

@@ -117,8 +117,8 @@
         viewT1Divider.setVisibility(View.GONE);
         linT1DataTop.setVisibility(View.VISIBLE);
         linT1DataMiddle.setVisibility(View.VISIBLE);
-        // This template is the only one that uses all three rows; the bottom row carries elevation
-        // gain.
+        // Templates 2 and 6 are the ones that use all three rows; here the bottom row carries
+        // elevation gain.
         linT1DataBottom.setVisibility(View.VISIBLE);
         txtT1Distance.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
         txtT1DistanceMetric.setText(MetricUtils.getDistanceUnitSymbol());
@@ -187,4 +187,25 @@
         txtT1DataMiddle.setText(activity.getMovingTimeInHhMmSs());
         txtT1MetricMiddle.setText("");
     }
+
+    public void setupOverlay6(Activity activity) {
+        // T6: distance | movingTime | speedAvg | speedMax
+        txtT1Place.setVisibility(View.GONE);
+        viewT1Divider.setVisibility(View.GONE);
+        linT1DataTop.setVisibility(View.VISIBLE);
+        linT1DataMiddle.setVisibility(View.VISIBLE);
+        // Both speeds are shown together, so the bottom row carries the maximum speed.
+        linT1DataBottom.setVisibility(View.VISIBLE);
+        txtT1Distance.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
+        txtT1DistanceMetric.setText(MetricUtils.getDistanceUnitSymbol());
+        txtT1DataTop.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_time, 0, 0, 0);
+        txtT1DataTop.setText(activity.getMovingTimeInHhMmSs());
+        txtT1MetricTop.setText("");
+        txtT1DataMiddle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_avg, 0, 0, 0);
+        txtT1DataMiddle.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedAvg(), false)));
+        txtT1MetricMiddle.setText(MetricUtils.getSpeedUnitSymbol());
+        txtT1DataBottom.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_speed_max, 0, 0, 0);
+        txtT1DataBottom.setText(String.format("%.1f", MetricUtils.getSpeedValue(activity.getSpeedMax(), false)));
+        txtT1MetricBottom.setText(MetricUtils.getSpeedUnitSymbol());
+    }
 }
